TextInfo can convert a whole string only to lower case. For upper case and title case it offers single-character mappings, so anyone with a heading or a name to format must loop over characters and work out word boundaries alone. Running the title mapping over every character merely gives capitals.

Please add whole-string upper-casing and title-casing that follow the culture's own character rules. Title-casing should capitalise each word and lower the rest, keep contractions such as "don't" as one word, and leave words written entirely in capitals, such as acronyms, alone. Existing lower-casing results must not change.

The class comment describes toLower and toUpper as culture-aware mappings with a dotted-I rule and a short table of special characters. On the string side there is only toLowerString, which walks the input and appends toLower of each character. Upper case and title case stop at a single char, so the API is lopsided: one direction works on text, the other two work on pieces of text.

The gap matters most for title case. A caller who copies the pattern of toLowerString and swaps in toTitleCase gets the wrong answer, because that method knows nothing of position. Its comment says the upper, title and lower forms of a digraph all give the middle member, which is right for the first letter of a word and wrong for any other. For ordinary letters it probably behaves as toUpper does, which the class comment will now say outright.

Take "the NATO summit doesn't start". Today the nearest thing on offer is to call toTitleCase on each character, and that yields "THE NATO SUMMIT DOESN'T START", which is plain upper case. With word-aware casing the same input gives "The NATO Summit Doesn't Start". The first letter of each word goes through toTitleCase, the remainder goes through toLower, and NATO is copied as it stands.

I could lean on String.toUpperCase with a Locale, but that would step round the rules this class exists to hold. The instance carries its own hasDottedI flag and its own special characters, and a JDK locale would have to be guessed from the culture. Building the string methods on the char methods keeps one source of truth, so a string and its characters can never disagree.

For upper case that means a simple loop, the mirror of toLowerString. One consequence is worth stating in the Javadoc: the mapping is one char to one char, so the result has the same length as the input. A sharp s is not expanded to two letters as String.toUpperCase would do. That matches how lower-casing already works here, and callers who hold offsets into the text can rely on it.

Title-casing has to lower the tail of each word, which is the same work toLowerString does over a whole string. I pull that loop into a private appendLower that takes a range, and toLowerString calls it with 0 and the string length. Every character still goes through toLower in the same order, so the output is the same. A null argument still ends in a NullPointerException, now from str.length() where it came from str.toCharArray() before.

The main design question is what a word is. I start one at any letter or digit and extend it over letters, digits and combining marks. Including digits means "3rd" stays "3rd", since the word begins with the digit and the letters after it are lowered. If only letters counted, the r would look like a word start and the result would be "3Rd", which nobody wants in a heading.

Combining marks need a mention because they are neither letters nor digits to Character. If the text holds e followed by U+0301, a test on letters alone would end the word at the mark and capitalise whatever follows it. Accepting non-spacing, spacing and enclosing marks inside a word avoids that. A mark cannot open a word, so a stray one is simply copied through.

Apostrophes get their own rule. Both the ASCII one and U+2019 stay inside a word only when a letter comes right after them, so "don't" becomes "Don't" and not "Don'T", while a closing quote ends the word. The price is that "o'neil" becomes "O'neil". Telling a surname from a contraction needs a dictionary, and I would sooner be predictable than clever.

Words entirely in capitals are kept because lowering them destroys information that the caller cannot get back: "NATO" turned into "Nato" is a loss. The check is that a word longer than one char contains no lower-case or title-case character. It follows that "HELLO WORLD" comes back unchanged. Someone who wants "Hello World" can pass the text through toLowerString first, whereas the opposite default would leave no way to keep acronyms. I state this in the Javadoc.

The length condition is there for single digraph characters. The one-char word U+01C4 is upper case, so without the condition it would count as all capitals and be copied. With it, the character goes to toTitleCase, whose first group turns U+01C4 into U+01C5. Likewise U+01C6 followed by "ep" gives U+01C5 followed by "ep". This is the case where title case and upper case truly differ, so it deserves to come out right.

Characters outside the basic plane are read as code points when I look for word boundaries. Reading them char by char would make each surrogate half look like a separator, and a word could be split in the middle. Their case is not changed deliberately: the mappings take a char, so each half passes through them just as it does in toLowerString today, and probably comes back as it was. An unpaired surrogate is not a letter, so it is copied as is.

The scan must always advance. It enters findWordEnd only on a letter or digit, which that method accepts at once, so the end lies past the start and the outer loop cannot stall. An empty string skips the loop and gives an empty string. Everything outside a word, including runs of spaces and line breaks, is copied exactly, so layout survives.

Tests should pin the sentence above, "3rd", a word with each kind of apostrophe, a quoted word, the two digraph inputs and a decomposed accent. A culture with the dotted-I rule should turn "istanbul" into a word starting with U+0130, while other cultures give a plain I. I would also compare toLowerString with a per-character toLower loop over mixed text, and check that upper-casing preserves length. The two new public methods are the only thing a caller notices; the rest is private.

@@ -1,8 +1,9 @@
 /*
  * Provides culture-aware character case mapping and reads per-culture values from a CharData
  * record. toLower and toUpper first try an ASCII fast path, then a dotted-I rule and a short table
- * of special characters, and pass everything else to CharHelper; toLowerString and toTitleCase
- * build on them. The numeric getters and the default name come from the shared CharData, and the
+ * of special characters, and pass everything else to CharHelper; toTitleCase builds on toUpper.
+ * toLowerString, toUpperString and toTitleCaseString apply these mappings to whole strings, the
+ * last one word by word. The numeric getters and the default name come from the shared CharData, and the
  * display name is fetched lazily from the CultureInfo2.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.calendars;
@@ -11,6 +12,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.typemodel.CharHelper;
 
 public class TextInfo {
+	// Either of these stays inside a word when a letter comes right after it, as in "don't".
+	private static final char APOSTROPHE = '\'';
+	private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+
 	private int lcid;
 	private boolean hasDottedI;
 	private boolean mirrored;
@@ -219,11 +224,15 @@
 	}
 
 	public String toLowerString(String str) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : str.toCharArray()) {
-			sb.append(this.toLower(c));
-		}
+		StringBuilder sb = new StringBuilder(str.length());
+		this.appendLower(sb, str, 0, str.length());
 		return sb.toString();
+	}
+
+	private void appendLower(StringBuilder sb, String str, int start, int end) {
+		for (int i = start; i < end; i++) {
+			sb.append(this.toLower(str.charAt(i)));
+		}
 	}
 
 	public char toUpper(char c) {
@@ -289,6 +298,18 @@
 			break;
 		}
 		return CharHelper.toUpper(c);
+	}
+
+	/**
+	 * Maps every character with toUpper. The mapping is one to one, so the result has the same
+	 * length as the input.
+	 */
+	public String toUpperString(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			sb.append(this.toUpper(str.charAt(i)));
+		}
+		return sb.toString();
 	}
 
 	public char toTitleCase(char c) {
@@ -324,6 +345,75 @@
 			return this.toUpper(c);
 		}
 		}
+	}
+
+	/**
+	 * Puts the first character of each word in title case and the rest in lower case. Words of two
+	 * or more characters written entirely in capitals, such as acronyms, are kept as they are; pass
+	 * the text through toLowerString first to have them converted too. Everything between words is
+	 * copied unchanged.
+	 */
+	public String toTitleCaseString(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		int pos = 0;
+		while (pos < str.length()) {
+			int codePoint = str.codePointAt(pos);
+			if (!Character.isLetterOrDigit(codePoint)) {
+				sb.appendCodePoint(codePoint);
+				pos += Character.charCount(codePoint);
+				continue;
+			}
+			int end = findWordEnd(str, pos);
+			if (isAllCapitals(str, pos, end)) {
+				sb.append(str, pos, end);
+			} else {
+				sb.append(this.toTitleCase(str.charAt(pos)));
+				this.appendLower(sb, str, pos + 1, end);
+			}
+			pos = end;
+		}
+		return sb.toString();
+	}
+
+	// start must be the index of a letter or digit, so the result is always greater than start.
+	private static int findWordEnd(String str, int start) {
+		int pos = start;
+		while (pos < str.length()) {
+			int codePoint = str.codePointAt(pos);
+			boolean inWord;
+			if (codePoint == APOSTROPHE || codePoint == RIGHT_SINGLE_QUOTE) {
+				inWord = pos + 1 < str.length() && Character.isLetter(str.codePointAt(pos + 1));
+			} else {
+				inWord = Character.isLetterOrDigit(codePoint) || isCombiningMark(codePoint);
+			}
+			if (!inWord) {
+				break;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return pos;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	private static boolean isAllCapitals(String str, int start, int end) {
+		// A single character always goes through toTitleCase, which matters for the digraphs.
+		if (end - start < 2) {
+			return false;
+		}
+		int pos = start;
+		while (pos < end) {
+			int codePoint = str.codePointAt(pos);
+			if (Character.isLowerCase(codePoint) || Character.isTitleCase(codePoint)) {
+				return false;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return true;
 	}
 
 	@Override
